When a request to listen for a fingerprint can't start, the caller only gets a Boolean and can't tell why. "Nothing has been encrypted yet" looks the same as "a new enrollment invalidated the key and the saved value was deleted", and both look like a device without fingerprint support or a keystore failure. Each case needs a different message or next step. After a listen call that doesn't start, the caller should be able to learn the reason, including whether the saved data was removed. The Boolean result and the stored preferences must stay as they are.

The gap is in what a listen call tells its caller. `listenForFingerprint` returns a Boolean, and its first condition joins `canUseFingerprintAuth()` and `hasEnrolledFingerprints()` with `&&`, so even those two cases share one outcome. The rest of the work happens in `getFingerprintCipher`, which returns null for every kind of failure. By the time the result reaches the host, the cause survives at best as a log message.

The causes are not interchangeable. If there is no `"IV_" + encryptedDataKey` entry, nothing has been set up and the host should offer to set it up. If the key was permanently invalidated, the code has just removed the IV and the value under `encryptedDataKey`, so the host should explain that the data must be entered again. If nobody has enrolled a fingerprint, the useful step is to open the device settings. A cipher that can't be built leaves only a fallback to another login method.

The invalidated case is the most awkward one today, because the evidence disappears. The decrypt request removes both preferences and returns null. If the host then inspects the preferences to find out what happened, it finds the same state as on a fresh install. Only the code that handles `KeyPermanentlyInvalidatedException` knows the difference, so it has to record the reason there.

I considered changing the return type of the listen methods to a result object. That would break every caller that uses the Boolean in a condition, so I rule it out. Passing the failure through the `AuthenticationCallback` is also unattractive, because its codes and texts belong to the authentication library, and a host would probably confuse our reasons with real sensor errors. I therefore keep the Boolean and add a readable property, `listenFailure`, with a private setter.

The property holds a nested enum, `ListenFailure`, with five values: `UNAVAILABLE`, `NOT_ENROLLED`, `NO_STORED_DATA`, `KEY_INVALIDATED` and `CIPHER_UNAVAILABLE`. I don't split `UNAVAILABLE` into a disabled flag and missing hardware. The host supplies the flag through `FingerprintConfig`, so it already knows that half of the answer, and its reaction is probably the same in both cases. Null means that the latest listen call recorded no failure.

`listenForFingerprint` must clear the property before it does anything else. Otherwise a successful call could leave the reason of an earlier failed call in place, and a host that reads the property would act on old information. The combined condition then becomes a chain: unavailable first, not enrolled second, and the existing body in the final `else`. The two checks still run in the same order, and the enrollment check is still skipped when fingerprint authentication can't be used at all.

Take a decrypt request with `encryptedDataKey` equal to `"pin"` and no entry named `"IV_pin"`. Assume that the sensor, the enrollment and the key are all fine. Under the present lines the `contains` check fails and `getFingerprintCipher` returns null, with no hint about the cause. Under the new lines the same check sets `listenFailure` to `NO_STORED_DATA` and then returns the same null, so the host can start its setup flow.

Now take the same alias with `"IV_pin"` present but a key that has been permanently invalidated. Today the decrypt request removes `"IV_pin"` and `"pin"` and returns null, exactly as in the first example. With the new lines it still removes both and returns null, but `listenFailure` is `KEY_INVALIDATED`. A second decrypt request then finds no IV and reports `NO_STORED_DATA`, which is correct for that call. The host therefore has to read the reason right after the call that failed.

Encryption needs more care, because an invalidated key leads to one retry with a fresh key. If the retry yields a cipher, listening can go ahead and no failure is recorded. If the retry yields null, the inner call may have recorded `CIPHER_UNAVAILABLE`, yet the outer call has already removed the stored data. So the outer call sets `KEY_INVALIDATED` whenever the retried cipher is null. That also covers the `isRetry` branch, where the key is invalidated a second time, so that branch needs no assignment of its own.

This gives `KEY_INVALIDATED` a precise meaning: the stored data was removed during this call. For the same reason, the `KeyStoreException` handler that logs "failed to delete key from keystore" must not use it. When deleting the key fails, the removal of the preferences is presumably never reached, and the host would wrongly announce that the data is lost. That handler records `CIPHER_UNAVAILABLE` instead, which promises that the stored data is left alone.

The remaining failures in `getFingerprintCipher` all mean that the key or the cipher couldn't be set up. The key lookup that returns null gets an explicit branch that records `CIPHER_UNAVAILABLE`. After it come seven catch blocks with identical bodies, and each would need the same assignment. I prefer to replace them with one handler for `GeneralSecurityException`, the common superclass of all seven types, so that the reason is set in one place and no block can be forgotten.

Merging the handlers should not change which failures are swallowed. The calls in that `try` declare checked exceptions that the seven blocks already cover, and an unchecked exception still propagates as it does now, with `listenFailure` left at null. `KeyPermanentlyInvalidatedException` is also a `GeneralSecurityException`, so its handler has to stay first, which it does. The comment beside the decrypt `init` call explains that order in terms of `InvalidKeyException`, so it has to name the new handler. Six exception imports become unnecessary, while `KeyStoreException` is still needed for the failed deletion.

Nothing that is stored changes. The `"IV_"` prefix, the Base64 flags and the removal of the two preferences stay as they are, so data saved by an installed version remains readable. Existing callers keep compiling, because the feature only adds a property and a nested type. I see no reason to make the property thread-safe: a host probably starts listening from its UI code and reads the reason immediately afterwards.

A test should pin down the reason for each path: the flag switched off, no enrollment, a decrypt request without an IV, and an invalidated key in decrypt mode with both preferences removed. It should also cover an encrypt request whose retry succeeds, where `listenFailure` must be null, and one whose retry fails for another reason, where it must be `KEY_INVALIDATED`. A failed key deletion should give `CIPHER_UNAVAILABLE` with the preferences intact. Finally, a successful call after a failed one should leave null, which proves that the reason is cleared.

@@ -23,18 +23,13 @@
 import com.obrelia.util.utils.DeviceUtils
 import com.obrelia.util.utils.FDLogger
 
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.UnrecoverableKeyException
-import java.security.spec.InvalidParameterSpecException
 import java.util.Arrays
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 
@@ -58,6 +53,12 @@
      * Replaced on each listen call and cleared by cancelListenForFingerprint.
      */
     private var cancellationSignal:CancellationSignal? = null
+    /**
+     * Why the latest listen call returned false, or null if it started listening or none was made.
+     * Every listen call resets it, so read it right after the call.
+     */
+    var listenFailure:ListenFailure? = null
+        private set
 
     init {
         if (DeviceUtils.isFingerprintSupported) {
@@ -133,7 +134,11 @@
             // example after the invalidation branch below deleted it.
             generateFingerprintKeyPair()
             // A missing entry, a non-secret key, or a null keystore all end the request with null.
-            val key = keyStore?.getKey(keystoreAlias, null) as? SecretKey ?: return null
+            val key = keyStore?.getKey(keystoreAlias, null) as? SecretKey
+            if (key == null) {
+                listenFailure = ListenFailure.CIPHER_UNAVAILABLE
+                return null
+            }
             cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES+"/"+KeyProperties.BLOCK_MODE_CBC+"/"+KeyProperties.ENCRYPTION_PADDING_PKCS7)
             if (cipherMode == Cipher.ENCRYPT_MODE) {
                 // No IV is given, so the provider picks a random one. It is read back here and
@@ -151,14 +156,15 @@
             } else if (cipherMode == Cipher.DECRYPT_MODE) {
                 //If we don't have an IV then we can't decrypt anything (IV also indicates if we've setup fingerprint auth or not)
                 if (!sharedPreferences.contains("IV_" + encryptedDataKey)) {
+                    listenFailure = ListenFailure.NO_STORED_DATA
                     return null
                 }
                 val encodedIv = sharedPreferences.getString("IV_" + encryptedDataKey, null)
                 // The string is non-null here because the contains check above passed.
                 val iv = Base64.decode(encodedIv, Base64.NO_WRAP)
                 // Init with an invalidated key throws KeyPermanentlyInvalidatedException, which is
-                // caught before the general InvalidKeyException handler because it is a subclass
-                // of it.
+                // caught before the GeneralSecurityException handler because it is a subclass
+                // of that type.
                 cipher?.init(cipherMode, key, IvParameterSpec(iv))
             }
         } catch (e:KeyPermanentlyInvalidatedException) {
@@ -171,6 +177,7 @@
 
                 //no need to retry decrypting, the stored data is gone
                 if (cipherMode == Cipher.DECRYPT_MODE) {
+                    listenFailure = ListenFailure.KEY_INVALIDATED
                     return null
                 }
 
@@ -183,33 +190,22 @@
                     // A recursive call with isRetry true, so a second invalidation returns null
                     // instead of recursing again.
                     cipher = getFingerprintCipher(cipherMode, true)
+                    if (cipher == null) {
+                        // However the retry failed, the stored data is already gone.
+                        listenFailure = ListenFailure.KEY_INVALIDATED
+                    }
                 }
             } catch (e2: KeyStoreException) {
+                // The stored data hasn't been removed, so this isn't reported as KEY_INVALIDATED.
+                listenFailure = ListenFailure.CIPHER_UNAVAILABLE
                 FDLogger.e(e2, "failed to delete key from keystore")
                 return null
             }
 
-        } catch (e:NoSuchAlgorithmException) {
-            // Every other checked failure is logged and reported as null, so callers treat them
-            // all as "fingerprint unavailable".
-            FDLogger.e(e, "failed to create fingerprint cipher")
-            return null
-        } catch (e:NoSuchPaddingException) {
-            FDLogger.e(e, "failed to create fingerprint cipher")
-            return null
-        } catch (e: KeyStoreException) {
-            FDLogger.e(e, "failed to create fingerprint cipher")
-            return null
-        } catch (e: InvalidKeyException) {
-            FDLogger.e(e, "failed to create fingerprint cipher")
-            return null
-        } catch (e: InvalidAlgorithmParameterException) {
-            FDLogger.e(e, "failed to create fingerprint cipher")
-            return null
-        } catch (e: UnrecoverableKeyException) {
-            FDLogger.e(e, "failed to create fingerprint cipher")
-            return null
-        } catch (e: InvalidParameterSpecException) {
+        } catch (e: GeneralSecurityException) {
+            // Every other checked failure is logged and reported as null with the same reason,
+            // because the caller can't do anything specific about any of them.
+            listenFailure = ListenFailure.CIPHER_UNAVAILABLE
             FDLogger.e(e, "failed to create fingerprint cipher")
             return null
         }
@@ -258,7 +254,13 @@
     }
 
     private fun listenForFingerprint(callback:FingerprintManagerCompat.AuthenticationCallback, mode:Int):Boolean {
-        if (canUseFingerprintAuth() && hasEnrolledFingerprints()) {
+        // Cleared first, so the reason left by an earlier call never describes this one.
+        listenFailure = null
+        if (!canUseFingerprintAuth()) {
+            listenFailure = ListenFailure.UNAVAILABLE
+        } else if (!hasEnrolledFingerprints()) {
+            listenFailure = ListenFailure.NOT_ENROLLED
+        } else {
             FDLogger.d("CRYPTO_TAG", "Listening for fingerprint  mode: %d" ,mode)
 
             // Created before the cipher, so a null cipher leaves an unused signal that
@@ -284,6 +286,33 @@
     }
 
     /**
+     * The reasons for which a listen call returns false.
+     */
+    enum class ListenFailure {
+        /**
+         * The feature flag is off, or no fingerprint hardware is detected.
+         */
+        UNAVAILABLE,
+        /**
+         * The device has no enrolled fingerprint.
+         */
+        NOT_ENROLLED,
+        /**
+         * Decryption was requested, but no IV is stored, so there is nothing to decrypt.
+         */
+        NO_STORED_DATA,
+        /**
+         * The key was permanently invalidated. The IV and the value under encryptedDataKey were
+         * removed during this call, so the data has to be encrypted again.
+         */
+        KEY_INVALIDATED,
+        /**
+         * The key or the cipher couldn't be set up. The stored data is left as it was.
+         */
+        CIPHER_UNAVAILABLE
+    }
+
+    /**
      * Lets the host decide whether the feature is switched on, separately from hardware support.
      */
     interface FingerprintConfig {
